When the platform server ends a session it answers with a Set-Cookie that expires the QQW cookie, either with Max-Age=0 or with an Expires date in the past, and usually with a placeholder value. makeRequest ignores those attributes and stores the placeholder in the Xinyd session fields. Later requests send it back as if it were live, and callers that save Xinyd.QQWSID into the local user store keep it too. An expired QQW cookie should leave its field empty (null), exactly as before any login. Cookies that are not expired must be kept as they are today.

makeRequest walks the reply headers and, for every Set-Cookie line, hands keep_cookie only the part before the first ';'. keep_cookie splits that at the first '=' and, if the name is one of QQWSID, QQWTOKEN, QQWUID or QQWUNAME, copies the trimmed value into the matching static field of Xinyd. Every attribute after the first ';' is thrown away, and the comment above the loop says so: attributes such as Path are dropped. Dropping Path and Domain is harmless for this client, because there is one server and every request sends all four cookies anyway. Dropping Max-Age and Expires is not harmless, because those two attributes are how a server says "forget this cookie".

The usual way a server ends a session is a header like "QQWSID=deleted; expires=Thu, 01-Jan-1970 00:00:01 GMT", or "QQWSID=; Max-Age=0". Today the first one sets Xinyd.QQWSID to the string "deleted", and the next request sends "QQWSID=deleted" as though it were a live session. The second sets it to the empty string. That at least goes out on the wire like a missing cookie, but it is not null, so any caller that tests the field for null sees a session. The Xinyd fields are probably also what callers save with add_user and update_sid, and the register test compares the stored sid with Xinyd.QQWSID, so the placeholder ends up in the local database as well.

The outcome I want is narrow. When a QQW cookie in the reply is expired, its Xinyd field becomes null. When it is not expired, its field gets the value exactly as it does now. Null is the right value because value() already turns null into an empty cookie value, and the Cookie header comment describes that as the state before any login. I do not intend to track future expiry times or keep a clock on each cookie. A cookie with Max-Age=3600 is simply stored, as today. The only question each Set-Cookie line has to answer is whether it is expiring the cookie right now.

So the loop has to pass the whole Set-Cookie string, and keep_cookie has to look at the attributes. I keep the name keep_cookie, since it is private, but let it take the full cookie rather than the pre-split pair. I also correct the loop comment so it says each cookie is passed on whole. I considered keeping the split in the loop and adding a second argument for the attributes. Splitting once inside keep_cookie is simpler and keeps the cookie parsing in one place.

For the split itself I use split(";", -1) rather than plain split(";"). With the limit of -1 the first element always exists. Without it, a degenerate Set-Cookie value of ";" splits into an empty array, and the current cookie.split(";")[0] would throw ArrayIndexOutOfBoundsException from inside makeRequest. With -1 the parts are two empty strings. The name comes out empty, so nothing changes, which is how keep_cookie already treats a pair without '='.

Deciding "expired" goes into its own helper, is_expired, which gets the split parts and looks only at the entries after the first. Each attribute is trimmed and split at its first '='. Attributes without a value, like Secure or HttpOnly, are skipped. Attribute names are compared with equalsIgnoreCase, because servers write both "expires" and "Expires". Following the cookie RFC, a valid Max-Age takes precedence over Expires. The first Max-Age that parses as a long decides the answer at once, and values of zero or below mean expired. A Max-Age that is not a number is ignored, and Expires then decides. For Expires I remember the first date that parses, and after the loop the cookie counts as expired only if that date lies before now. An Expires that cannot be parsed counts as absent, so an odd date format never wipes a session. The failure mode stays the same as today's behaviour instead of becoming a new one.

Dates need a small parser, parse_cookie_date, and a constant with its patterns. Servers send two shapes in practice. One is the RFC 1123 form "Thu, 01 Jan 1970 00:00:01 GMT". The other is the older dashed form "Thu, 01-Jan-1970 00:00:01 GMT", sometimes with a two-digit year. For the dashed form I deliberately use "yy" and not "yyyy". When SimpleDateFormat parses with an abbreviated year, exactly two digits are placed in the default century and longer numbers are taken literally, so one pattern covers both "01-Jan-70" and "01-Jan-1970". With "yyyy", a two-digit year like "38" would be taken as the year 38 and a future date would wrongly count as expired. Each call builds fresh SimpleDateFormat objects with Locale.US and a GMT time zone. The US locale is needed because the day and month names are English whatever the device language is. Fresh objects are needed because SimpleDateFormat is not thread-safe, and makeRequest may well run on several background threads.

Working the examples through the new lines: "QQWSID=deleted; expires=Thu, 01-Jan-1970 00:00:01 GMT" fails the first pattern at the '-' and parses with the dashed one to a 1970 date. That is before now, so Xinyd.QQWSID becomes null instead of "deleted". "QQWTOKEN=t9; Path=/; Max-Age=3600" has a Max-Age of 3600, which is above zero, so Xinyd.QQWTOKEN becomes "t9", as it does today. "QQWUID=; Max-Age=0" gives null instead of the empty string. "QQWUNAME=bob; Max-Age=abc; Expires=Wed, 01 Jan 2090 00:00:00 GMT" skips the bad Max-Age, reads a future date and stores "bob". A cookie named anything else is parsed but changes no field, so is_expired running on it costs a little work and has no effect.

The name extraction and the four-way assignment in keep_cookie keep their shape. Only the value expression changes: it becomes null when is_expired says so, and otherwise the trimmed text after '='. The comment in keep_cookie gets the Max-Age example next to the existing "QQWSID=abc" one, and keeps the notes about a missing '=' and foreign names, since those still hold.

The file header says makeRequest "overwrites them from any Set-Cookie headers in the reply". That is no longer the whole story, so it gets a clause saying an expired cookie clears the field to null. The rest of the header, about the database helpers, is untouched.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone, all standard library, placed in the existing alphabetical order.

Callers see one difference, and the task asks for it: after a reply that expires a QQW cookie, the matching Xinyd field is null where it used to hold the placeholder text. The request body, the Cookie header format, the error behaviour on HTTP failures and the returned reply are all unchanged. add_user and update_sid already accept null through ContentValues, so a caller that saves a cleared sid stores NULL in qqwsid instead of a placeholder string.

A test should pin down several cases. Max-Age=0 clears a field that was set before. A past Expires in both date shapes clears it. A future Expires or a positive Max-Age keeps the new value. A non-numeric Max-Age falls back to Expires. An unparseable Expires keeps the value. A bare ";" header no longer throws. One more case is worth including: the existing register flow still stores and reads back the same sid when the server sends an ordinary cookie.

I am not handling the RFC rule that a later duplicate attribute overrides an earlier one. For Max-Age the first valid value wins here, and for Expires the first parseable date wins. Servers practically never repeat these attributes, and taking the first keeps the helper short and predictable.

@@ -1,8 +1,9 @@
 /*
  * Holds shared helpers: a loading dialog, debug logging, a form POST to the platform server, and a
  * small SQLite store of users. makeRequest builds its Cookie header from the static QQW fields of
- * Xinyd and overwrites them from any Set-Cookie headers in the reply, so requests made one after
- * another carry the newest session. Each database helper opens the database, creates the table if
+ * Xinyd and overwrites them from any Set-Cookie headers in the reply, or clears them to null when
+ * the reply expires the cookie through Max-Age or Expires, so requests made one after another
+ * carry the newest session. Each database helper opens the database, creates the table if
  * it is missing, and closes the database before it returns.
  */
 package com.bravalio.platform.android.util;
@@ -25,8 +26,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class XinydUtil {
 
@@ -36,6 +42,14 @@
 	 */
 	private static final String[] USER_COLUMNS = { "user_id", "login_email",
 			"anonymous", "qqwsid", "qqwtoken", "qqwuid", "qqwuname" };
+
+	/**
+	 * Patterns tried in order for a Set-Cookie Expires date: the RFC 1123 form and the older
+	 * dashed form. "yy" reads a two-digit year in the current century and a four-digit year as
+	 * written, so the dashed pattern covers both.
+	 */
+	private static final String[] COOKIE_DATE_PATTERNS = {
+			"EEE, dd MMM yyyy HH:mm:ss zzz", "EEE, dd-MMM-yy HH:mm:ss zzz" };
 
 	public static Dialog createLoadingDialog(Context context, String msg) {
 		ProgressDialog dialog = new ProgressDialog(context);
@@ -87,13 +101,12 @@
 			for (int n; (n = in.read(buf)) > 0;)
 				reply.write(buf, 0, n);
 			in.close();
-			// The status line appears under a null key, which equalsIgnoreCase rejects; only the
-			// name=value part before the first ';' of each cookie is passed on, so attributes such
-			// as Path are dropped.
+			// The status line appears under a null key, which equalsIgnoreCase rejects; each
+			// cookie is passed on whole so that keep_cookie can honour Max-Age and Expires.
 			for (Map.Entry<String, List<String>> h : conn.getHeaderFields().entrySet()) {
 				if ("Set-Cookie".equalsIgnoreCase(h.getKey())) {
 					for (String cookie : h.getValue())
-						keep_cookie(cookie.split(";")[0]);
+						keep_cookie(cookie);
 				}
 			}
 			logd("XinydUtil", requestCode + " -> " + reply.toString("UTF-8"));
@@ -107,12 +120,16 @@
 		return v == null ? "" : v;
 	}
 
-	private static void keep_cookie(String pair) {
+	private static void keep_cookie(String cookie) {
+		// The limit of -1 keeps parts[0] present even for a cookie of just ";".
+		String[] parts = cookie.split(";", -1);
+		String pair = parts[0];
 		int eq = pair.indexOf('=');
-		// "QQWSID=abc" sets Xinyd.QQWSID to "abc". With no '=', eq is -1, so name is empty and
-		// nothing changes; cookies with any other name are ignored.
+		// "QQWSID=abc" sets Xinyd.QQWSID to "abc", and "QQWSID=x; Max-Age=0" sets it to null as
+		// before any login. With no '=', eq is -1, so name is empty and nothing changes;
+		// cookies with any other name are ignored.
 		String name = pair.substring(0, eq < 0 ? 0 : eq).trim();
-		String v = pair.substring(eq + 1).trim();
+		String v = is_expired(parts) ? null : pair.substring(eq + 1).trim();
 		if ("QQWSID".equals(name))
 			Xinyd.QQWSID = v;
 		else if ("QQWTOKEN".equals(name))
@@ -121,6 +138,47 @@
 			Xinyd.QQWUID = v;
 		else if ("QQWUNAME".equals(name))
 			Xinyd.QQWUNAME = v;
+	}
+
+	/**
+	 * Whether the attributes after the name=value part tell the client to drop the cookie now. A
+	 * valid Max-Age wins over Expires; a Max-Age of zero or less, or an Expires date already
+	 * passed, means expired. Attributes that cannot be read are ignored.
+	 */
+	private static boolean is_expired(String[] parts) {
+		Date expires = null;
+		for (int i = 1; i < parts.length; i++) {
+			String attr = parts[i].trim();
+			int eq = attr.indexOf('=');
+			if (eq < 0)
+				continue;
+			String key = attr.substring(0, eq).trim();
+			String val = attr.substring(eq + 1).trim();
+			if ("Max-Age".equalsIgnoreCase(key)) {
+				try {
+					return Long.parseLong(val) <= 0;
+				} catch (NumberFormatException e) {
+					// Not a number, so it is skipped and Expires decides.
+				}
+			} else if ("Expires".equalsIgnoreCase(key) && expires == null) {
+				expires = parse_cookie_date(val);
+			}
+		}
+		return expires != null && expires.before(new Date());
+	}
+
+	private static Date parse_cookie_date(String text) {
+		for (String pattern : COOKIE_DATE_PATTERNS) {
+			// A new format each time, as SimpleDateFormat is not safe to share between threads.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				// Try the next pattern.
+			}
+		}
+		return null;
 	}
 
 	private static SQLiteDatabase open_db(Context context) {
